A track title can show either its duration or its start time, but a screen that wants the start time has to set two separate visibility values itself. Forgetting one shows both or neither. Let callers switch between them in one step, keeping duration as the default.

The constructor sets timeDisplay to View.VISIBLE and startTimeDisplay to View.GONE, so a new bean shows the duration and hides the start time. The two values belong together, but nothing here says so or changes them together. TrackSearchDetailViewModel already does the swap by hand, setting timeDisplay to GONE and startTimeDisplay to VISIBLE on separate lines. Any further screen has to know about the same pair.

I want one method on the bean, showStartTime(boolean), that writes both values from a single flag. The constructor can call it with false, so the default and the switch share one definition. Collapsing the two observables into one would be tidier in theory, but callers set both directly and the bindings probably read both, so they stay public and settable. I also leave the StartTime and EndTime texts alone: callers append the dash to the start text themselves, and choosing what is visible is a separate matter from filling it in. Because the constructor now calls the method, I make it final so that a subclass cannot run its own code on a half-built object.

Today, a caller that only does startTimeDisplay.set(View.VISIBLE) on a fresh bean ends with both values VISIBLE, and one that only sets timeDisplay to GONE ends with both GONE. With showStartTime(true) the same bean ends with timeDisplay GONE and startTimeDisplay VISIBLE, and showStartTime(false) brings back VISIBLE and GONE. A fresh bean still starts at VISIBLE and GONE, and praiseDisplay and favorDisplay are untouched.

The parcel needs no new entry, since the method stores no state of its own and the header comment says every field's current value is written. A test should pin the constructor defaults, both directions of the switch, a repeated call with the same flag, and a switched bean surviving a parcel round trip. Whether the end time follows startTimeDisplay in the layout still has to be checked there.

@@ -3,6 +3,8 @@
  * creator, likes, description, and four View visibility values. The constructor sets the
  * visibility defaults. writeToParcel writes every field's current value, and CREATOR rebuilds
  * through the same constructor before overwriting, so parceled values replace the defaults.
+ * showStartTime switches the title between its duration and its start time by setting both
+ * visibility values together.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
@@ -68,8 +70,18 @@
     public TrackReleaseTitleBean() {
         praiseDisplay.set(View.GONE);
         favorDisplay.set(View.GONE);
-        timeDisplay.set(View.VISIBLE);
-        startTimeDisplay.set(View.GONE);
+        showStartTime(false);
+    }
+
+    /**
+     * Switches between the start time and the duration, so that exactly one of them is VISIBLE
+     * and the other GONE. The texts themselves are not changed.
+     *
+     * @param show true to show the start time, false to show the duration
+     */
+    public final void showStartTime(boolean show) {
+        timeDisplay.set(show ? View.GONE : View.VISIBLE);
+        startTimeDisplay.set(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
